On the account screen, the avatar picker decides whether a returned picture came from the album or the camera only from a field set when the photo dialog is tapped. Both choices are also started with the same request code. If the system recreates the screen while the camera is open, which is common on low-memory phones, that field is back at its album default. The camera result is then read as an album result, so the photo is neither saved nor shown and the screen probably crashes. A camera picture should always be treated as a camera picture.

Today the photo dialog sets `ctype` and then starts either `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`, both with request code 1. The camera call passes a literal 1, and the album call passes `SELECT_PICTURE`, which is also 1. In `onActivityResult`, the only thing that separates the two sources is `if (ctype == 1)`, and `requestCode` is never read. The comment above the camera call says so openly: the two choices are told apart "by ctype alone".

The weakness is that `ctype` is an ordinary instance field with the initialiser `= 1`, and nothing writes it into the saved instance state. Starting the camera sends this activity to the background. If the process or the activity is destroyed there, a new instance is created when the user comes back, and that instance has `ctype == 1`. The result is then delivered to it. So the result of a camera shot goes down the album branch.

Here is what that branch does with a camera result. `data.getData()` is usually null for a thumbnail capture, since the bitmap comes in the `"data"` extra. `cr.openInputStream(uri)` is then called with null, which probably fails with a NullPointerException. The try only catches `FileNotFoundException` and `IOException`, so it escapes and the activity crashes. Even a camera app that does put a URI in the result would have its picture handled by the album code, so it would never be saved under the image folder. The failure depends on timing and memory pressure, which makes it hard to notice in ordinary testing.

The fix the code itself points to is the request code, because it travels with the result and survives recreation. There is already an unused `SELECT_CAMER = 2` next to `SELECT_PICTURE = 1`. So I start the camera with `SELECT_CAMER` instead of the literal 1, and `onActivityResult` branches on `requestCode == SELECT_PICTURE` for the album and `requestCode == SELECT_CAMER` for the camera. I considered keeping `ctype` as the switch and saving it in `onSaveInstanceState`. That would work, but it would keep two pieces of state that must agree. The request code is already the platform's way of matching a result to its request, so I would rather depend on it alone.

One snag is that `SELECT_PICTURE` currently does two jobs. The dialog compares it with `which`, the position of the tapped item, and position 1 happens to be "相册". Once it is plainly a request code, that comparison reads as a coincidence. Changing either number later would silently break one of the two uses. I add a separate constant for the album's position in the dialog, with the value 1, and compare `which` with it. Behaviour in the dialog is unchanged: position 1 still opens the album and any other position still opens the camera. I keep the `private int` fields `SELECT_PICTURE` and `SELECT_CAMER` as they are, because nothing outside needs them changed.

I keep `ctype`. It is package-visible, and the dialog still sets it as before. In `onActivityResult` I also set it from the branch taken: 1 in the album branch and 2 in the camera branch. After a result it then describes the picture actually handled, even on a recreated instance. Its comment has to say that it is not saved with the state and is no longer what decides the branch. The class header currently says that `onActivityResult` uses `ctype` to decide, which becomes false, so I reword it to name the request code. The comment in the dialog about `ctype` telling `onActivityResult` which form to read also has to change.

Now the values, for a first example. The user picks "相机", the process is killed while the camera is open, and the user takes a picture. At present the new instance has `ctype = 1`, and the result arrives with `requestCode = 1`, `resultCode = RESULT_OK`, and a bitmap in the extras. It enters the album branch, recycles nothing because `bmp` is null, and calls `openInputStream(null)`. It then probably crashes, and no file is written. Under the new lines the result arrives with `requestCode = 2`. It takes the camera branch, sets `ctype = 2`, and checks the storage state. With storage mounted, it writes `/sdcard/zhihu/image/` plus a `yyyyMMdd_hhmmss` name ending in `.jpg`, sets `filename` to that path, and shows the bitmap.

Second example: the ordinary album pick with no recreation. Before, `ctype = 1` and `requestCode = 1`, so the album branch runs. After, `requestCode = 1` equals `SELECT_PICTURE`, so the same album branch runs with identical effects on `bmp`, `filename` and the image view. The ordinary camera shot without recreation also behaves as before, apart from the request code now being 2 instead of 1.

One edge changes on purpose. At present, any `RESULT_OK` result lands in one of the two branches, whatever its request code. With `else if (requestCode == SELECT_CAMER)`, a result with any other code is ignored after `super.onActivityResult`. This activity starts no other activity for a result, so nothing that works today is lost. Cancelled results are still ignored by the outer `resultCode == RESULT_OK` check, as before.

I leave the bodies of both branches alone. That covers how the album URI is read and the path looked up, and how the camera bitmap is saved and shown. The comment that the camera path sets `filename` before the write, and the handling of unmounted storage, stay the same. This is not about those parts, and changing them would blur the fix. The static `filename` keeps the same meaning, and the server call, `loadimage` and the handler are untouched. The settings screen opens this activity with a plain intent and no result, and the existing Robolectric setup only builds it, so both keep working.

A test should pin down that the branch follows the request code and not the field. One way is to build the activity with Robolectric, leave `ctype` at its default of 1, and deliver a `RESULT_OK` result with request code 2 and a small bitmap under the `"data"` extra. Assuming Robolectric reports external storage as mounted, which still has to be checked, `filename` should then start with `/sdcard/zhihu/image/` and end with `.jpg`, and `ctype` should read 2. A companion case should deliver request code 1 with a content URI and show that the album branch still runs. A third case can show that an unknown request code leaves `filename` untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen. onCreate loads the stored user, then findview wires
  * the taps and calls doPost, whose server reply fills that user, the phone text and the avatar.
  * loadimage either reads a cached file or downloads on a worker thread, and the handler h puts the
- * downloaded bitmap into the avatar view. onActivityResult uses ctype, set by the photo dialog, to
- * decide how to read and show the returned picture and records its path in filename.
+ * downloaded bitmap into the avatar view. onActivityResult uses the request code that the photo
+ * dialog started the album or camera with to decide how to read and show the returned picture,
+ * and records its path in filename.
  */
 package com.brivafen.zhihu.activity;
 
@@ -75,9 +76,18 @@
 	private Bitmap bmp;
 	String imagepath;
 	Bitmap bitmap;
+	/**
+	 * Records the source of the last photo choice: 1 for the album, 2 for the camera. It is not
+	 * saved with the activity state, so onActivityResult does not decide by it.
+	 */
 	int ctype = 1;// 当ctype为1调用相册，否则调用相机
 	/**
-	 * Compared with the dialog's item index, so index 1, the second item "相册", selects the album.
+	 * Position of the album item "相册" in the photo dialog; every other position takes the camera.
+	 */
+	private static final int ITEM_ALBUM = 1;
+	/**
+	 * Request codes passed to startActivityForResult; onActivityResult tells the album result
+	 * from the camera result by these alone.
 	 */
 	private int SELECT_PICTURE = 1;
 	private int SELECT_CAMER = 2;
@@ -297,9 +307,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Any index other than 1 takes the camera path; ctype is set first so
-						// onActivityResult knows which result form to read.
-						if (which == SELECT_PICTURE) {
+						// Any index other than ITEM_ALBUM takes the camera path; each choice
+						// starts with its own request code, which tells onActivityResult which
+						// result form to read.
+						if (which == ITEM_ALBUM) {
 							ctype = 1;// 调用相册
 							Intent intent_photo = new Intent(
 									Intent.ACTION_GET_CONTENT);
@@ -310,9 +321,7 @@
 							ctype = 2;// 调用相机
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							// Both choices use request code 1; onActivityResult tells them apart
-							// by ctype alone.
-							startActivityForResult(intent, 1);// 相机
+							startActivityForResult(intent, SELECT_CAMER);// 相机
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -329,7 +338,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (ctype == 1) {// 调用相册
+			// The request code travels with the result, so it still names the source when this
+			// activity was recreated while the album or camera was open and ctype went back to
+			// its default.
+			if (requestCode == SELECT_PICTURE) {// 调用相册
+				ctype = 1;
 				System.out.println("选择照片");
 				Uri uri = data.getData();
 				ContentResolver cr = this.getContentResolver();
@@ -360,7 +373,8 @@
 				// no file path.
 				img_acount_head_image.setImageURI(uri);
 
-			} else {
+			} else if (requestCode == SELECT_CAMER) {// 调用相机
+				ctype = 2;
 				System.out.println("相机照片保存");
 				// With external storage not mounted, the capture is neither saved nor shown.
 				String sdStatus = Environment.getExternalStorageState();
